The favorites screen gives no trace of what it is doing. When the back key arms the two-press exit or minimizes the app, when the edit screen opens, or when a progress message replaces the list, nothing reaches the log. You cannot tell afterwards why a back press did or did not leave the app.

Worse, a missing favorites fragment ends in a bare NullPointerException on restart or in the progress swap, with no hint of which layout was loaded. I want these steps logged, and a missing fragment reported by name and skipped rather than crashing. The rest of the screen should behave as it does today.

The activity chooses between a tablet and a phone layout in onCreate, based only on Utility.isTablet. It wires the toolbar and the action bar and then does its work through the FavoritesFragment with id userFavoritesFragment. Three paths reach that fragment: onRestart, exitFromActivity and showProgress. None of them writes anything to the log. When something goes wrong in the field, the only clue is whatever exception escapes.

The fragment lookups are also uneven. exitFromActivity checks the result of findFragmentById for null and quietly falls back to the activity's own m_backButtonPressed. onRestart casts the result and calls reloadFavoritesList on it directly, so a layout without the fragment gives a NullPointerException there. showProgress hands the raw lookup to ft.hide and ft.show, so a null fragment goes into the transaction and fails later, when the transaction runs. In every case nothing says which layout was active. That is the one fact that would explain a missing fragment, because the two layouts are separate resources.

I want one place that does the lookup and reports a miss. A small private helper, findFavoritesFragment, will take the caller's name, run the same findFragmentById call, and log a warning naming that caller and the layout in use when the result is null. To know the layout, onCreate will keep the result of Utility.isTablet in a new m_isTabletLayout field and choose the content view from that field. It will also log the choice once at debug level. The field is private and only feeds the messages, so no other class is affected.

A tag constant comes first, built from the class's simple name, and android.util.Log is imported next to the other android imports. I am keeping to plain Log calls. The file uses no other logging facility, and the framework logger is what the platform provides anyway.

onRestart changes the most. It will get the fragment through the helper. If the fragment is missing, it returns after the helper's warning. Otherwise it logs a debug line and reloads the list. This is the one deliberate change in behaviour on that path: a missing fragment no longer crashes the activity on its way back from the edit screen. I considered logging and then letting the cast fail as before. That would keep the crash and only put a line in front of it, and the line would say less than the stack trace. Skipping the reload matches what exitFromActivity already does when the fragment is absent. I am extending the comment above onRestart to say so.

exitFromActivity keeps its logic exactly: copy BackPressed from the fragment when one is found, arm on the first press, minimize on the second, then set BackPressed to true. What it gains is visibility. It logs where the armed state came from, the fragment or the activity field, together with its value. Then it logs which branch ran, either "first back press, arming exit" or "second back press, minimizing application". The helper's warning covers the case where the fallback to the activity field is used. onKeyDown logs that the back key is being routed to the two-press exit. It still returns false for back and still hands every other key to super.

onContextActionButtonClick gets one debug line carrying the viewId and stating that the favorites editor is being opened. It comes right after m_backButtonPressed is cleared. With that line, an exit sequence in the log that is interrupted by a trip to the editor reads as it happened.

showProgress looks the fragment up once, through the helper, before it branches. With a non-null status it logs the message being shown. With null it logs that progress is cleared. The fragment transaction is built only when the fragment exists. The action bar, the llMainToolbar visibility, the progress panel and the status text are toggled as before in both cases. The Javadoc above the method currently says the fragment is always swapped. I am amending it to say that a missing fragment is skipped and only the bars and the panel change. A missing fragment there used to fail inside the transaction, so this is the second behaviour a caller could notice, and the task names it.

Here is the first example. The phone layout is loaded, the fragment is present and its BackPressed is false, and the user presses back. Today nothing is logged: the flag is armed and BackPressed becomes true. With the new lines, the log reads "onKeyDown: back key, running two-press exit", then "exitFromActivity: armed state taken from fragment = false", then "exitFromActivity: first back press, arming exit". A second press logs "taken from fragment = true" and then "second back press, minimizing application" before Utility.minimizeApplication runs. The flag values and the outcome are the same as now.

The second example is a layout that lacks the fragment, when the activity is restarted after the editor closes. Today the cast produces null and reloadFavoritesList throws a NullPointerException from onRestart. With the new lines, the helper logs "onRestart: favorites fragment not found in phone layout" at warning level (or "tablet layout" when that layout was chosen), and onRestart returns normally. If showProgress("Loading") then runs in the same state, it logs the warning with the caller "showProgress", logs the progress message, hides the action bar and the toolbar, and shows the progress panel with "Loading". It no longer passes null to ft.hide.

Progress messages are short status texts set by the screens that implement progress. I log them as given, in quotes, so that an empty status can be told apart from a missing log line. None of the new messages carries favorites content or account details, only control flow and the flag value.

Nothing outside this activity has to change. MainToolBarAdapter starts it with a plain Intent, and the toolbar test only checks that the favorites button opens it. The class name, IShowProgres, onContextActionButtonClick and the package-visible m_backButtonPressed all stay as they are. A test should pin down three things. First, that onRestart with no fragment in the layout completes without throwing. Second, that showProgress with a status and no fragment still hides llMainToolbar and shows progress_view_layout with the status text. Third, that two back presses with the fragment present still reach Utility.minimizeApplication exactly once, on the second press.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 
 public class FavoritesActivity extends BaseActivity implements IShowProgres {
 
+    private static final String TAG = FavoritesActivity.class.getSimpleName();
+
     private MainToolBarAdapter m_toolBarAdapter;
+    /**
+     * Remembers which layout onCreate loaded, so a missing favorites fragment can be reported
+     * together with the layout that lacked it.
+     */
+    private boolean m_isTabletLayout = false;
     /**
      * The flag is overwritten from the fragment's BackPressed whenever that fragment is found.
      */
@@ -33,11 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Utility.isTablet(this.getBaseContext())) {
+        m_isTabletLayout = Utility.isTablet(this.getBaseContext());
+        if (m_isTabletLayout) {
             setContentView(R.layout.user_favorites_activity_tablet);
         } else {
             setContentView(R.layout.user_favorites_activity);
         }
+        Log.d(TAG, "onCreate: using " + (m_isTabletLayout ? "tablet" : "phone") + " layout");
 
         m_toolBarAdapter = MainToolBarAdapter.getInstance(this, MainToolBarAdapter.TOOL_SET_SHOW_REGULAR_USER);
         m_toolBarAdapter.setSelectedButton(MainToolBarAdapter.TOOL_SET_SHOW_FAVORITES);
@@ -49,11 +59,17 @@
     }
 
 
-    // Back from the edit screen: the list shows what the server now holds.
+    // Back from the edit screen: the list shows what the server now holds. Without the
+    // fragment the reload is skipped and the miss is logged.
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((FavoritesFragment) getFragmentManager().findFragmentById(R.id.userFavoritesFragment)).reloadFavoritesList();
+        FavoritesFragment fragment = findFavoritesFragment("onRestart");
+        if (fragment == null) {
+            return;
+        }
+        Log.d(TAG, "onRestart: reloading favorites list");
+        fragment.reloadFavoritesList();
     }
 
     @Override
@@ -61,6 +77,7 @@
         // Clears the activity's flag before leaving for the edit screen; when the fragment is
         // present, its BackPressed still decides the next back press.
         m_backButtonPressed = false;
+        Log.d(TAG, "onContextActionButtonClick: viewId=" + viewId + ", opening favorites editor");
         startActivity(new Intent(this, FavoritesEditActivity.class));
     }
 
@@ -70,6 +87,7 @@
 
         // Back is routed to the two-press exit, and false is returned for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+           Log.d(TAG, "onKeyDown: back key, running two-press exit");
            exitFromActivity();
         } else
             handled = super.onKeyDown(keyCode, event);
@@ -81,14 +99,18 @@
     private void exitFromActivity(){
         // Trace: the first press finds BackPressed false, arms the flag and sets BackPressed to
         // true. The second press copies true from the fragment and minimizes the app.
-        FavoritesFragment fragment = (FavoritesFragment) getFragmentManager().findFragmentById(R.id.userFavoritesFragment);
+        FavoritesFragment fragment = findFavoritesFragment("exitFromActivity");
         if (fragment != null) {
             m_backButtonPressed = fragment.BackPressed;
         }
+        Log.d(TAG, "exitFromActivity: armed state taken from "
+                + (fragment != null ? "fragment" : "activity") + " = " + m_backButtonPressed);
 
         if (!m_backButtonPressed) {
+            Log.d(TAG, "exitFromActivity: first back press, arming exit");
             m_backButtonPressed = true;
         } else if(m_backButtonPressed){
+            Log.d(TAG, "exitFromActivity: second back press, minimizing application");
             Utility.minimizeApplication(this);
         }
         if (fragment != null) {
@@ -97,28 +119,48 @@
     }
 
     /**
+     * Looks up the favorites fragment in the loaded layout and logs a warning naming the caller
+     * and the layout when it is missing.
+     */
+    private FavoritesFragment findFavoritesFragment(String caller) {
+        FavoritesFragment fragment = (FavoritesFragment) getFragmentManager().findFragmentById(R.id.userFavoritesFragment);
+        if (fragment == null) {
+            Log.w(TAG, caller + ": favorites fragment not found in "
+                    + (m_isTabletLayout ? "tablet" : "phone") + " layout");
+        }
+        return fragment;
+    }
+
+    /**
      * A non-null status swaps the bar, favorites fragment and toolbar for the progress panel and
-     * its message; null restores them.
+     * its message; null restores them. A missing fragment is logged and left out of the swap.
      */
     @Override
     public void showProgress(String status) {
+        FavoritesFragment fragment = findFavoritesFragment("showProgress");
         if(status != null){
+            Log.d(TAG, "showProgress: showing progress \"" + status + "\"");
             getActionBar().hide();
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.hide(getFragmentManager().findFragmentById(R.id.userFavoritesFragment));
-            ft.commitAllowingStateLoss();
+            if (fragment != null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.hide(fragment);
+                ft.commitAllowingStateLoss();
+            }
 
             findViewById(R.id.llMainToolbar).setVisibility(View.GONE);
             findViewById(R.id.progress_view_layout).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.progress_status_message)).setText(status);
         }
         else {
+            Log.d(TAG, "showProgress: progress cleared, restoring favorites");
             getActionBar().show();
 
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.show(getFragmentManager().findFragmentById(R.id.userFavoritesFragment));
-            ft.commitAllowingStateLoss();
+            if (fragment != null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.show(fragment);
+                ft.commitAllowingStateLoss();
+            }
             findViewById(R.id.llMainToolbar).setVisibility(View.VISIBLE);
             findViewById(R.id.progress_view_layout).setVisibility(View.GONE);
 
